The holdings screen asks for the user's funds once, when it opens. After a row is opened for redemption and the user comes back, the list still shows the old share figures and hands them on again at the next tap. Failures are also misleading: an HTTP error or an unreadable reply shows the same text as owning no funds. Please have the list fetch up-to-date holdings on return from redemption, keep the rows on screen with a notice if that fetch fails, and give a failed first load its own message that can be tapped to retry.

The holdings query is sent from `inint`, which runs when the activity is created, and nothing on this screen sends it again. A tap starts `RedeemActivity` with plain `startActivity`, so on return the same instance comes forward with the same `dataList`. The user has probably just changed the one figure they care about, the available share, and the list does not know it.

The stale figure also travels. `onClick` reads `avlShare` from `dataList` and puts it in the intent. Suppose a fund has 100 available shares and the user redeems 40. Today the row keeps the formatted 100, and a second tap passes that same value on. With a new query on return, the row takes whatever `available_share` the server then reports, and the next tap passes that.

To decide when to ask again, I mark the holdings stale in `onClick` and check the mark in `onResume`. `startActivityForResult` would be the other route, but it only helps if the redeem screen sets a result, and that still has to be checked. Asking after every visit costs one request when the user backs out without redeeming, which I accept for figures about money.

The first opening must still send exactly one query. `onResume` also runs right after `onCreate`, but nothing is stale at that point, so it does nothing. The rest of the program opens this activity with a plain intent carrying no extras, and that keeps working because the first load still starts in `inint`.

The order of the flags matters. I clear the stale mark when a query is sent, not when its reply arrives. If a row is opened while a query is pending, that reply may predate the redemption, so the mark has to survive it. A second flag, `querying`, stops `onResume` from sending over a pending request; in that rare case the mark stays set and a later return picks it up.

Refreshing makes the present parsing unsafe. `getHoldFundData` empties `dataList` before it tries to parse, so a bad reply destroys good rows. Take a truncated `result_list` such as `[{"fund_code":"000001"` arriving while two funds are listed. Today both rows are wiped, `JSONArray` throws, and the no-info text appears, which tells someone with two funds that they have none. I parse into a fresh list instead, and touch `dataList` only once parsing has succeeded.

There is also a gap between changing the list and announcing it. Today `dataList` changes inside `onExchange`, while `notifyDataSetChanged` waits for message 2. `ListView` objects when its adapter's count changes without a notification, and a layout pass can fall in between. That becomes more exposed once there are rows on screen to replace. I therefore hold the parsed rows in a field and let the handler swap them in and notify in the same step. Message 2 stays the trigger, and one that arrives with no rows waiting still only notifies.

I keep filling the existing `dataList` rather than giving the adapter a new one. The adapter received that list through `setData`, and the field comment relies on both sides holding the same object. Clearing it and adding the new rows respects that and needs no change on the adapter's side.

Next comes what counts as a failure. An HTTP error, a null or empty map, and a string that `JSONArray` rejects all leave us not knowing what the user holds. With no rows on screen, they now show a failure text that can be tapped to retry. With rows on screen, the rows stay, a toast says they may be out of date, and the stale mark is set again so that the next return to the screen retries.

A reply without `result_list` is ambiguous. `getJsonValue` gives an empty string there, and today that ends in the no-info text by way of the exception. It may be how the server answers for a user with no funds, which still has to be checked. Calling it a failure could leave such users facing a retry message for good, so I keep the present meaning and treat it like `[]`: no rows and the no-info text. The empty string is now tested explicitly instead of relying on the parser to throw.

The text view now serves two messages, so a boolean no longer describes it. I replace `changeNoInfoRemind` with a small set of states: loading, rows, empty and failed. The wording for the empty case comes from the layout, so I read it once at start and put it back for that state, and the wording users know stays put. The tap listener acts only in the failed state, so tapping the no-info text still does nothing.

The loading state is set before the request goes out, whereas `inint` currently hides the text after the query call. If the request helper ever reports an error synchronously, hiding afterwards would erase the failure message and leave a blank screen. For the same reason, a failed first load does not mark the holdings stale. Otherwise the first `onResume` could fire a second request straight after such a failure, and the tap already covers the retry.

A refresh can also shorten the list, for instance when a fund is sold completely. `onClick` indexes `dataList` directly, so a tap already on its way when the rows are swapped could point past the end. I return early in that case. All four extras keep their names and come from the same row map.

Tests should pin down one request on opening and a second after a row is opened and the activity resumes, with the new share value in the next intent. With rows present, a malformed reply and an HTTP error should both leave the rows alone, while `[]` should clear them and show the layout's own text. On an empty screen, an HTTP error should show the failure text, one tap should send one query, and a good reply should hide the text. A resume with no row opened should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's fund holdings and opens RedeemActivity for a tapped row. onCreate sends a
- * signed assets query with tag 18. onExchange parses result_list into row maps in dataList, which
- * FundHoldAdapter shares, then posts message 2 so the handler refreshes the list. An empty reply,
- * an empty array, bad JSON or an HTTP error shows the no-info text.
+ * signed assets query with tag 18, and onResume sends it again after a row has been opened.
+ * onExchange parses result_list into row maps, then posts message 2 so the handler moves them into
+ * dataList, which FundHoldAdapter shares. An empty array or a reply without result_list shows the
+ * no-info text. An empty reply, bad JSON or an HTTP error shows a text that retries when tapped;
+ * if rows are already on screen they stay, and a toast says that they may be out of date.
  */
 package com.selrelia.android.tty.activity;
 
@@ -37,6 +39,33 @@
 	private TextView noInfoRemind;
 	private ListView lv_hold;
 	private Context mContext;
+
+	/**
+	 * What noInfoRemind tells the user: nothing while loading or while rows are shown, the text of
+	 * the layout when there are no holdings, and a retry text when the query failed.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_ROWS = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private int listState = STATE_LOADING;
+	/**
+	 * The no-info text as the layout defines it, put back for STATE_EMPTY.
+	 */
+	private CharSequence emptyText = "";
+
+	/**
+	 * True from sending the query until onExchange or httpError.
+	 */
+	private boolean querying = false;
+	/**
+	 * True when the rows may no longer match the server; onResume then queries again.
+	 */
+	private boolean holdingsStale = false;
+	/**
+	 * Rows of the last good reply, waiting for message 2 to move them into dataList.
+	 */
+	private ArrayList<HashMap<String, String>> loadedRows;
 	
 	/**
 	 * Shared with the adapter through setData; rows are replaced in place so the adapter keeps the
@@ -45,7 +74,8 @@
 	private ArrayList<HashMap<String, String>> dataList;
 	private FundHoldAdapter mAdapter;
 	/**
-	 * Message 1 shows msg.obj as a toast; message 2 tells the adapter that dataList changed.
+	 * Message 1 shows msg.obj as a toast; message 2 moves loadedRows into dataList and tells the
+	 * adapter.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -58,7 +88,7 @@
 					showToast(_activity, msg.obj.toString(), 3000);
 				break;
 			case 2:
-				mAdapter.notifyDataSetChanged();
+				showLoadedRows();
 				break;
 			default:
 				break;
@@ -73,9 +103,33 @@
 		inint();
 	}
 	
+	/**
+	 * Queries again when the user comes back from a row that was opened for redemption. The first
+	 * onResume does nothing, because inint has already sent the query.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (holdingsStale && !querying) {
+			sendQueryUsrFundAssets();
+		}
+	}
+
 	private void inint(){
 		mContext = this;
 		noInfoRemind = (TextView) findViewById(R.id.hold_list_noInfo);
+		if (noInfoRemind != null) {
+			emptyText = noInfoRemind.getText();
+			noInfoRemind.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the failure text offers a retry.
+					if (listState == STATE_FAILED) {
+						sendQueryUsrFundAssets();
+					}
+				}
+			});
+		}
 		dataList = new ArrayList<HashMap<String, String>>();
 		lv_hold = (ListView) findViewById(R.id.lv_hold);
 		mAdapter = new FundHoldAdapter(mContext);
@@ -83,14 +137,18 @@
 		lv_hold.setAdapter(mAdapter);
 		mAdapter.setCallback(this);
 		sendQueryUsrFundAssets();
-		// Hides the no-info text while the query is pending.
-		changeNoInfoRemind(false);
 	}
 	
 	/**
 	 * 查询用户基金资产
 	 */
 	private void sendQueryUsrFundAssets() {
+
+		querying = true;
+		// Cleared here and not on the reply, so a row opened meanwhile still causes a refresh.
+		holdingsStale = false;
+		// Hides the text while the query is pending; rows already on screen stay.
+		showState(STATE_LOADING);
 
 		// The dialog is dismissed in onExchange or in httpError.
 		dialogRemind("正在查询持有基金信息，请稍候。", false);
@@ -124,16 +182,14 @@
 	public void onExchange(HashMap<String, String> jsonData, int netNumber) {
 		MyApplication.getInstance().println("jsonData3"+jsonData);
 		super.onExchange(jsonData, netNumber);
+		querying = false;
 		// Any non-empty map is treated as a holdings reply; the tag is not checked.
 		if(jsonData!=null&&jsonData.size()!=0){
-			// A missing key gives "", which JSONArray rejects; the catch then shows the no-info
-			// text.
 			String jsonArr = getJsonValue(jsonData, "result_list");
 			getHoldFundData(jsonArr);
 			MyApplication.getInstance().println("chicang"+jsonData.toString());
-			myHandler.sendEmptyMessage(2);
 		}else{
-			changeNoInfoRemind(true);
+			holdQueryFailed();
 		}
 		dialogDismiss();
 	}
@@ -152,17 +208,12 @@
 	 * @param jsonArr
 	 */
 	private void getHoldFundData(String jsonArr){
-		// Empties the existing list rather than replacing it, so the adapter's reference stays
-		// valid.
-		if(dataList!=null||dataList.size()!=0){
-			dataList.removeAll(dataList);
-			dataList.clear();
-		}
-		JSONArray array;
+		// Parsed apart from dataList, so an unreadable reply leaves the rows on screen alone.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		try {
-			array = new JSONArray(jsonArr);
-			if(array!=null&&array.length()!=0){
-				changeNoInfoRemind(false);
+			// A missing key gives "", which counts as no holdings, like an empty array.
+			if(jsonArr!=null&&jsonArr.length()!=0){
+				JSONArray array = new JSONArray(jsonArr);
 				for(int i=0;i<array.length();i++){
 					JSONObject obj = array.optJSONObject(i);
 					HashMap<String, String> map = new HashMap<>();
@@ -173,14 +224,16 @@
 					map.put("netValue", FormatUtil.StringFormatWith4Decimal(obj.optString("net_value")));
 					map.put("fundShare", FormatUtil.getIntTwo(obj.optDouble("total_share", 0)));
 					map.put("avlShare", FormatUtil.getIntTwo(obj.optDouble("available_share", 0)));
-					dataList.add(map);
+					rows.add(map);
 				}
-			}else{
-				changeNoInfoRemind(true);
 			}
 		} catch (JSONException e) {
-			changeNoInfoRemind(true);
-		}
+			holdQueryFailed();
+			return;
+		}
+		loadedRows = rows;
+		showState(rows.isEmpty() ? STATE_EMPTY : STATE_ROWS);
+		myHandler.sendEmptyMessage(2);
 		
 	}
 
@@ -208,37 +261,82 @@
 	@Override
 	public void onClick(View item, int position, long id, boolean isClick) {
 		MyApplication.getInstance().println("onclick"+position);
+		// A refresh can shorten the list while a tap is still on its way.
+		if (position >= dataList.size()) {
+			return;
+		}
+		HashMap<String, String> row = dataList.get(position);
 		Intent redeem = new Intent(this, RedeemActivity.class);
-		redeem.putExtra("fundName", dataList.get(position).get("fundName"));
-		redeem.putExtra("fundCode", dataList.get(position).get("fundCode"));
-		redeem.putExtra("netValue", dataList.get(position).get("netValue"));
-		redeem.putExtra("avlShare", dataList.get(position).get("avlShare"));
+		redeem.putExtra("fundName", row.get("fundName"));
+		redeem.putExtra("fundCode", row.get("fundCode"));
+		redeem.putExtra("netValue", row.get("netValue"));
+		redeem.putExtra("avlShare", row.get("avlShare"));
+		// The shares may change over there, so onResume queries again.
+		holdingsStale = true;
 		startActivity(redeem);
 		
 	}
 
 	/**
-	 * After the base error handling, shows the no-info text and dismisses the dialog.
+	 * After the base error handling, reports the failed query and dismisses the dialog.
 	 */
 	@Override
 	void httpError() {
 		super.httpError();
-		changeNoInfoRemind(true);
+		querying = false;
+		holdQueryFailed();
 		dialogDismiss();
 	}
 	
 	/**
+	 * Without rows the failure text is shown. Rows from an earlier reply stay on screen, are marked
+	 * stale for the next onResume, and a toast says that they may be out of date.
+	 */
+	private void holdQueryFailed(){
+		if (dataList.isEmpty()){
+			showState(STATE_FAILED);
+		}else{
+			holdingsStale = true;
+			showState(STATE_ROWS);
+			showToast(_activity, "持有基金信息刷新失败，当前显示的可能不是最新数据。", 3000);
+		}
+	}
+
+	/**
+	 * Refills the existing list rather than replacing it, so the adapter's reference stays valid,
+	 * and notifies the adapter in the same step.
+	 */
+	private void showLoadedRows(){
+		if (loadedRows != null){
+			dataList.clear();
+			dataList.addAll(loadedRows);
+			loadedRows = null;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 改变提示信息
-	 * @param isVisibled 是否显示无数据提示
-	 */
-	private void changeNoInfoRemind(boolean isVisibled){
-		// Does nothing if the view was not found.
-		if (noInfoRemind != null){
-			if (isVisibled){
-				noInfoRemind.setVisibility(View.VISIBLE);
-			}else{
-				noInfoRemind.setVisibility(View.GONE);
-			}
+	 * @param state STATE_LOADING, STATE_ROWS, STATE_EMPTY 或 STATE_FAILED
+	 */
+	private void showState(int state){
+		listState = state;
+		// Only the state is kept if the view was not found.
+		if (noInfoRemind == null){
+			return;
+		}
+		switch (state) {
+		case STATE_EMPTY:
+			noInfoRemind.setText(emptyText);
+			noInfoRemind.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			noInfoRemind.setText("持有基金信息查询失败，点击此处重试。");
+			noInfoRemind.setVisibility(View.VISIBLE);
+			break;
+		default:
+			noInfoRemind.setVisibility(View.GONE);
+			break;
 		}
 	}
 }
